The screen always opens under its fixed default title, so code that launches it cannot say what it is being opened for. Let the launching intent optionally supply the title to show. Launches that supply none should look exactly as they do now.

Right now onCreate does two things: it calls the superclass and inflates the layout through setContentView. It never looks at the intent that started the Activity, so the title is whatever the platform assigns by default, probably the label from the manifest. A caller that wants a heading specific to the launch has no way to ask for one, because the framework creates the instance and no caller gets to configure it first.

The intent is the natural channel for this. A setter would not help, since launching code never holds the instance, and savedInstanceState is null on a first launch, so it cannot carry a caller's choice either. I add a public string constant for the extra's key, so launching code and onCreate share one definition, and read the value with getCharSequenceExtra. That accepts a plain String as well as styled text, which is also what setTitle takes. The class comment says the class declares no fields, which a constant makes untrue, so it has to speak of instance fields instead; its point about the helpers still holds.

An intent without the extra gives null, and in that case setTitle must not be called, because passing null would replace the default title. For example, a launch with no extra shows the default title under the present lines and still does under the new ones. A launch carrying "Order 12" under the new key shows the default title today, because nothing reads it, and shows "Order 12" afterwards. An empty string is not null, so I treat it as a deliberate request for a blank title.

Recreation needs no extra state: the framework hands the recreated Activity its launching intent, so onCreate reads the same value again. A test should pin down three cases: no extra leaves getTitle() at its default, a supplied title is returned by getTitle(), and that title survives recreation. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

@@ -16,10 +16,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every helper below works only on locals and the system clock, and the
+ * Declares no instance fields, so every helper below works only on locals and the system clock, and the
  * framework, not this class, creates instances and calls onCreate.
  */
 public class Furanrc69Activity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra on the launching intent; when present, its value
+     * replaces the default title of this screen.
+     */
+    public static final String EXTRA_TITLE = "furanrc69.title";
 
     /**
      * Static and never reads args, so it can be called with null or an empty array; it writes
@@ -481,5 +487,12 @@
         // Inflates the layout and makes it this Activity's view tree; the id comes from the
         // generated R class, so renaming the layout file means changing this reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_furanrc69);
+
+        // Null means the caller supplied no title, so the default one is left in place. The intent
+        // is kept across recreation, so the title needs no saved state of its own.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if ( title != null ) {
+            setTitle(title);
+        }
     }
 }
